A family member's track shows up as loose time-labelled markers, centred on the first point at whatever zoom the map last had. On a longer trip most markers are off screen, and nothing shows how the points connect. A point with a missing coordinate is even pinned at zero degrees.

Choosing a track should show it as a route: points joined by a line in their stored order, the whole route framed on the map, and its approximate length after the track's title. Points without coordinates should be left out. The current-location view should return to the usual street zoom.

The weakness is in drawTrack. For a track index it walks positionArray, makes one OverlayItem per point, and sets center only when i is 0. Nothing in that branch looks at the other points when it positions the map, and nothing touches the zoom. The zoom is set to 14 during view setup and then stays wherever the user leaves it.

So a track is only readable when its points happen to lie close to the first one. With a trip across a city, the user lands on the first marker and has to pan and pinch to find the rest. Even then the markers are independent pins, and the reader has to compare time labels to work out which one follows which.

A second fault matters much more once the map is framed by its contents. The present code casts optDouble times 1E6 straight to int, and a missing key gives NaN, which casts to 0. Today that puts a stray marker at zero degrees, probably far off screen and unnoticed. If I compute bounds over the same points, one such entry stretches the frame across a large part of the globe, and a line would run out to it. Framing therefore has to come with skipping those points.

The two branches of drawTrack build their items with nearly identical code, differing only in the marker layout id. I want the coordinate check in both, so I move building one point into createTrackItem, which takes the JSON object and the marker id and returns null when the point cannot be placed. A missing position or position_time still prints the JSONException and drops that point, as now. An array element that is not an object becomes null through optJSONObject and is skipped too, where the present cast would throw.

Take a track with a point at latitude 31.5 and longitude 121.5, one at 31.75 and 121.25, and one with longitude 121.5 but no latitude. Under the present lines three markers are drawn, the third at latitude 0, and center becomes 31500000, 121500000 with the zoom left alone. Under the new lines two markers are drawn and center becomes 31625000, 121375000. Both spans are 250000 microdegrees, which a quarter of padding turns into 312500, and that is what zoomToSpan receives.

For framing I use the map controller's zoomToSpan instead of working out a zoom level by hand. A hand-made table would have to encode how much ground each level covers on each screen, and the map library is the right owner of that. The padding is there because markers are drawn around their points, so an exact fit would cut the outermost ones at the edge.

Very short routes need a floor. Two readings a few metres apart would otherwise ask for the closest zoom available and lose all surroundings. I clamp each span to at least 5000 microdegrees, roughly 550 metres of latitude. A track with just one usable point has no extent at all, so it gets the ordinary street zoom of 14, centred on that point. A track with no usable point leaves center and zoom as they were.

The map view may have no size yet, because the first draw happens while the activity is being created. Fitting a span to a view of zero width makes no sense, so frameRoute asks for the span only when width and height are both positive. That costs nothing on the first screen: showTodayOrDay draws track 0 and then calls drawTrack(-1) for today, and that second call sets the zoom to 14 itself.

The current-location branch has to set the zoom explicitly now. Before, no draw changed it, so going back from a track kept a sensible level unless the user had altered it. Once a track can zoom the map out to a whole province, returning to the single head-image marker without resetting would leave it lost in a wide view. The price is that a zoom chosen by hand does not survive switching views or tracks, which I accept because each view now has a framing of its own.

If the first point of the first track has no coordinates, the current-location view draws no marker. I considered falling through to the next usable point, but that would present a different reading as the current location, which is worse than showing none.

The line is a GraphicsOverlay holding one polyline, created afresh for each drawing with two or more points. I prefer that to a long-lived field, because clearOverlays already empties the map's whole overlay list, so the old line goes away with everything else and there is no second state to keep in step. It is attached before the marker overlay, which should put the markers on top of it, and it is given its data after being attached. Points are joined in array order. I do not sort by position_time, since its format is the server's business, and I add no start or end labels: the current-location view takes element 0 of the first track, which suggests the array may run newest first. The time labels already give the direction.

The length is the sum of the straight legs between consecutive points, computed with Android's Location.distanceBetween. It understates a winding road, so the title says 约. A sum of 2340 metres appends " 约2.3公里" to the track's msg, and 420 metres appends " 约420米". I round before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米. With fewer than two usable points the title is the bare msg, and as before it is only set when the array has entries. Because showTodayOrDay draws track 0 first, the title also carries the length on today's first screen; whether the title view has room for it on narrow phones still has to be checked.

Other screens open this activity through an intent naming its class, and that keeps working untouched, since no extra is read differently and drawTrack keeps its signature and the meaning of -1. The toast for an index outside a non-empty array also stays. An empty day still draws nothing and recentres on the last center.

Tests should pin the values above: the midpoint and padded spans for two points, the 5000 floor for nearly identical points, zoom 14 for a single point and for the current location, and a point without latitude affecting neither bounds, line nor length. The title deserves cases on either side of a kilometre. On a device I would check that the line sits beneath the markers, that a second track does not leave the first one's line behind, and that a wide track followed by the current-location tab returns to street level.

@@ -3,8 +3,9 @@
  * one track of time-labelled points chosen from a day's list of tracks. Tracks arrive as a JSON
  * array in the "location_data" extra, each object holding "msg" and a "positionArray" of points
  * with "latitude", "longitude", "position" and "position_time"; an empty array starts a background
- * load. drawTrack does every redraw: it clears the map, rebuilds TrackOverlay from one track and
- * recenters. showTodayOrDay, the tabs and the track-list popup call it, sharing locationTracks,
+ * load. drawTrack does every redraw: it clears the map, rebuilds TrackOverlay from one track,
+ * joins the track's points with a route line, and sets zoom and center to frame what it shows.
+ * showTodayOrDay, the tabs and the track-list popup call it, sharing locationTracks,
  * selectedTrack and trackMode; initMarkers must run first.
  */
 package net.torvero.app.ui;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,16 +39,22 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
+import com.baidu.mapapi.map.Geometry;
+import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
+import com.baidu.mapapi.map.Symbol;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.velsaro.app.adapter.TimeListAdapter;
 import net.velsaro.app.common.DateUtil;
@@ -102,7 +110,16 @@
 	/** 选择轨迹时间段弹窗 */
 	private TimeListPopup timeListPopup;
 	ProgressDialog progressDialog;
-	/** 展示中心 */
+	/** Street-level zoom for the current location and for tracks with a single usable point. */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Smallest span, in microdegrees, a route is framed with (about 550 m of latitude), so that
+	 * points a few metres apart do not zoom the map in completely.
+	 */
+	private static final int MIN_ROUTE_SPAN = 5000;
+	/** 轨迹连线宽度 */
+	private static final int ROUTE_LINE_WIDTH = 8;
+	/** 展示中心:当前位置点,或轨迹范围的中心 */
 	private GeoPoint center = new GeoPoint(39933859, 116400191);
 	/** 日历控件设置 */
 	boolean calendarVisible = false;
@@ -165,7 +182,7 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(14);
+		mapController.setZoom(DEFAULT_ZOOM);
 		mapView.setBuiltInZoomControls(true);
 
 		mapView.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +281,9 @@
 		// Rebuilds the overlay and popups on every call, so markers from an earlier day do not
 		// carry over.
 		initMarkers();
-		// drawTrack clears the map each time, so for today the current-location marker from
-		// drawTrack(-1) replaces track 0; for another day track 0 stays.
+		// drawTrack clears the map and frames its content each time, so for today the
+		// current-location marker and zoom from drawTrack(-1) replace those of track 0; for
+		// another day track 0 stays.
 		drawTrack(0);
 		Log.i("test", "isToDay====" + isToday);
 		if (isToday) {
@@ -337,72 +355,53 @@
 	public void drawTrack(int index) {
 		// Needs overlay from initMarkers, since clearOverlays and removeAll use it directly.
 		clearOverlays();
+		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		if (locationTracks != null && locationTracks.length() > 0) {
 			overlay.removeAll();
 			// -1 draws only the first point of the first track as the current location, using the
 			// single marker that carries the head image.
 			if (index == -1) {
-				JSONObject pathObj;
 				JSONArray trackArr = locationTracks.optJSONObject(0)
 						.optJSONArray("positionArray");
 				if (trackArr != null && trackArr.length() > 0) {
-					try {
-						pathObj = (JSONObject) trackArr.get(0);
-						// Degrees are scaled to the integer microdegrees GeoPoint takes: a
-						// latitude of 31.5 becomes 31500000. optDouble gives NaN for a missing
-						// key, which casts to 0.
-						GeoPoint p = new GeoPoint(
-								(int) (pathObj.optDouble("latitude") * 1E6),
-								(int) (pathObj.optDouble("longitude") * 1E6));
-						OverlayItem item = new OverlayItem(p,
-								pathObj.getString("position"),
-								pathObj.getString("position_time"));
-						Drawable mark = createMarkerDrawable(-1,
-								pathObj.getString("position_time"));
-						item.setMarker(mark);
-						overlay.addItem(item);
+					OverlayItem item = createTrackItem(trackArr.optJSONObject(0), -1);
+					if (item != null) {
+						items.add(item);
+						// A track shown before may have zoomed the map far out.
+						mapController.setZoom(DEFAULT_ZOOM);
 						// centerMap below moves the map to this point.
-						center = p;
-					} catch (JSONException e) {
-						e.printStackTrace();
+						center = item.getPoint();
 					}
 				}
 			} else if (index >= 0 && locationTracks.length() > index) {
 				JSONObject trackObj = locationTracks.optJSONObject(index);
 				JSONArray trackArr = trackObj.optJSONArray("positionArray");
 				if (trackArr != null && trackArr.length() > 0) {
-					JSONObject pathObj;
 					for (int i = 0; i < trackArr.length(); i++) {
-						try {
-							pathObj = (JSONObject) trackArr.get(i);
-							GeoPoint p = new GeoPoint(
-									(int) (pathObj.optDouble("latitude") * 1E6),
-									(int) (pathObj.optDouble("longitude") * 1E6));
-							OverlayItem item = new OverlayItem(p, pathObj
-									.getString("position"), pathObj
-									.getString("position_time"));
-							Drawable mark = createMarkerDrawable(
-									R.layout.marker_with_bottom_view,
-									pathObj.getString("position_time"));
-							item.setMarker(mark);
-							overlay.addItem(item);
-							if (i == 0) {
-								center = p;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						OverlayItem item = createTrackItem(trackArr.optJSONObject(i),
+								R.layout.marker_with_bottom_view);
+						if (item != null) {
+							items.add(item);
 						}
 					}
-					// The track's "msg" becomes the track title; it is only set when the track has
-					// points.
-					trackTitle.setText(trackObj.optString("msg"));
+					frameRoute(items);
+					// The track's "msg" and route length become the track title; it is only set
+					// when the track has points.
+					trackTitle.setText(buildTrackTitle(trackObj.optString("msg"), items));
 				}
 			} else {
 				// Reached for indices below -1 or at or past the end of a non-empty array.
 				Toast.makeText(this, "无运动轨迹", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// With no tracks the map still recenters, on the last drawn point or the initial default
+		for (OverlayItem item : items) {
+			overlay.addItem(item);
+		}
+		// The line goes on the map before the marker overlay, so the markers lie above it.
+		if (items.size() > 1) {
+			drawRouteLine(items);
+		}
+		// With no tracks the map still recenters, on the last shown center or the initial default
 		// center.
 		centerMap();
 		// overlayItems mirrors the overlay's items for refreshBottomViews and addOverlays.
@@ -414,18 +413,135 @@
 	}
 
 	/**
-	 * 定位地图中心到当前位置
+	 * 定位地图中心到展示中心
 	 */
 	public void centerMap() {
 		mapController.setCenter(center);
 	}
 
 	/**
+	 * Builds the map item for one point of a track, or returns null when the point has no
+	 * coordinates or lacks its "position" or "position_time". markerResId is passed on to
+	 * createMarkerDrawable.
+	 */
+	private OverlayItem createTrackItem(JSONObject pathObj, int markerResId) {
+		if (pathObj == null) {
+			return null;
+		}
+		double latitude = pathObj.optDouble("latitude");
+		double longitude = pathObj.optDouble("longitude");
+		// optDouble gives NaN for a missing key; cast to int it would become 0 and drag the route
+		// to zero degrees.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		try {
+			// Degrees are scaled to the integer microdegrees GeoPoint takes: a latitude of 31.5
+			// becomes 31500000.
+			GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+			String time = pathObj.getString("position_time");
+			OverlayItem item = new OverlayItem(p, pathObj.getString("position"), time);
+			item.setMarker(createMarkerDrawable(markerResId, time));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets center and zoom so that all points of a route are on screen; without points both stay
+	 * as they are.
+	 */
+	private void frameRoute(List<OverlayItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (items.size() == 1) {
+			center = items.get(0).getPoint();
+			mapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// During onCreate the map has no size yet, so there is nothing to fit the span to.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			mapController.zoomToSpan(padSpan(maxLat - minLat), padSpan(maxLon - minLon));
+		}
+	}
+
+	/**
+	 * Widens a span by a quarter, leaving room for the markers at the edge of the route.
+	 */
+	private static int padSpan(int span) {
+		return Math.max(span + span / 4, MIN_ROUTE_SPAN);
+	}
+
+	/**
+	 * 按顺序连接轨迹各点
+	 */
+	private void drawRouteLine(List<OverlayItem> items) {
+		GeoPoint[] points = new GeoPoint[items.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = items.get(i).getPoint();
+		}
+		Geometry line = new Geometry();
+		line.setPolyLine(points);
+		Symbol symbol = new Symbol();
+		Symbol.Color color = symbol.new Color();
+		color.red = 30;
+		color.green = 144;
+		color.blue = 255;
+		color.alpha = 200;
+		symbol.setLineSymbol(color, ROUTE_LINE_WIDTH);
+		// A new overlay per drawing; clearOverlays drops the previous one from the map.
+		GraphicsOverlay routeOverlay = new GraphicsOverlay(mapView);
+		mapView.getOverlays().add(routeOverlay);
+		routeOverlay.setData(new Graphic(line, symbol));
+	}
+
+	/**
+	 * Appends the approximate route length to a track's "msg"; with fewer than two points the
+	 * message is returned alone.
+	 */
+	private static String buildTrackTitle(String msg, List<OverlayItem> items) {
+		if (items.size() < 2) {
+			return msg;
+		}
+		// Sum of the straight legs between neighbouring points, in metres.
+		double length = 0;
+		float[] leg = new float[1];
+		for (int i = 1; i < items.size(); i++) {
+			GeoPoint from = items.get(i - 1).getPoint();
+			GeoPoint to = items.get(i).getPoint();
+			Location.distanceBetween(from.getLatitudeE6() / 1E6,
+					from.getLongitudeE6() / 1E6, to.getLatitudeE6() / 1E6,
+					to.getLongitudeE6() / 1E6, leg);
+			length += leg[0];
+		}
+		long metres = Math.round(length);
+		if (metres < 1000) {
+			return msg + " 约" + metres + "米";
+		}
+		return msg + " 约" + String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
 	 * 清理overlay显示
 	 */
 	public void clearOverlays() {
-		// Clearing the whole overlay list removes any other overlay on the map too; drawTrack adds
-		// its own back afterwards.
+		// Clearing the whole overlay list removes the route line and any other overlay on the map
+		// too; drawTrack adds its markers, and a new line for a track, afterwards.
 		overlay.removeAll();
 		if (popupOverlay != null) {
 			popupOverlay.hidePop();
